When the welcome activity is recreated, for example after a rotation or after the system restores the process, it forgets that the user has already seen the skip warning. The next blocked attempt to move forward warns the user a second time instead of finishing setup. The fact that the warning was already shown should survive recreation, so the skip flow behaves the same whatever happens to the device.

The activity keeps `skipWarningShown` as a plain instance field that starts as false. Its comment says that StepCompleteListener sets it after the first skip warning, so that the next blocked forward move finishes setup. `onCreate` only hands `savedInstanceState` to `super.onCreate` and then builds the slides. Nothing writes the flag into the saved state or reads it back, so a recreated instance always starts from false. The intro library probably restores the current slide on its own, which means the user lands back on the same last slide. They have already been warned, but they still get the warning again.

An example with the present lines: the user is on the last slide and a blocked move is made. StepCompleteListener shows the warning and sets `skipWarningShown` to true. The user rotates the phone, the activity is recreated, and the field is false again. The next blocked move shows the warning once more instead of calling `completeSetup`. With the new lines, the rotation saves true under a bundle key and `onCreate` reads true back. The same next move therefore finishes setup, as it would have without the rotation. On a fresh start `savedInstanceState` is null, the field stays false, and the first blocked move still warns exactly as today.

I could persist the flag in SharedPreferences next to "pref_welcome_screen". That would make the warning stick across separate launches of onboarding, which is a different behaviour and would leave an extra stored setting behind. The warning belongs to one pass through the slides, so the activity's instance state is the right lifetime for it. I save it in `onSaveInstanceState` and restore it right after `super.onCreate`, before `addOnNavigationBlockedListener` registers StepCompleteListener. The listener then sees the restored value from its very first call. I declare the override public. That is allowed whether the superclass declares the method protected or public, so it compiles regardless of how the intro base class exposes it. The key is a private constant, so no other file depends on it. Reading it with a default of false keeps any bundle that lacks the key behaving as today.

The field stays package-visible with the same name, so StepCompleteListener keeps reading and writing it unchanged. `completeSetup`, `openScreenAndFinish` and the `progressDialog` handling are untouched. I also bring the field's comment up to date so it says the value survives recreation. The analytics call in `onCreate` still runs on every creation. Changing that is a separate question, so I leave it alone.

A test should pin down three things. First, an instance recreated after the flag was set to true starts with `skipWarningShown` true. Second, a fresh instance starts with it false. Third, after recreation the next blocked move reaches `completeSetup` rather than showing the warning again. An activity-recreation test, for example with a scenario `recreate()` call, should cover this.

@@ -34,12 +34,21 @@
      * and on N and above the quick settings slide takes index 1, pushing profiles to 2.
      */
     static final int profilesPage = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)?1:2;
+    /** Bundle key under which skipWarningShown survives the activity being recreated. */
+    private static final String STATE_SKIP_WARNING_SHOWN = "state_skip_warning_shown";
     /**
      * Set by StepCompleteListener after the first skip warning so the next blocked attempt
-     * finishes setup.
+     * finishes setup. Kept in the instance state, so a rotation or process restore does not
+     * bring the warning back.
      */
     boolean skipWarningShown = false;
     ProgressDialog progressDialog = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_WARNING_SHOWN, skipWarningShown);
+    }
 
     /**
      * Resets the two demo-mode message preferences to false, dismisses any setup dialog, and
@@ -108,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the skip warning state before StepCompleteListener is registered, so a
+        // recreated activity does not warn a second time.
+        if (savedInstanceState != null) {
+            skipWarningShown = savedInstanceState.getBoolean(STATE_SKIP_WARNING_SHOWN, false);
+        }
 
         Analytics.trackWelcomeScreenOpened();
         setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
